The mid-size enemy's pauses at the bottom and top of its movement cycle are counted in frames, not time. Everything else it does follows the frame delta: its movement and its shot interval. So on a slow device it hangs in place twice as long as on a fast one, and the rhythm of a wave changes with the frame rate. The pauses should last a fixed number of seconds, close to what they feel like today at 60 fps. Level code should also be able to set how long an enemy lingers at each height.

Today the enemy's movement cycle has three phases. Each phase ends with a hold once the target height is reached. The hold is driven by espera. It starts at 10 and loses 0.1 on every unpaused act call while the enemy is at its target height. When it drops below 0, posicion_nivel advances and espera is reloaded: 10 after phases 1 and 3, and 5 after phase 2, which arms the short hold at the top in phase 3. The existing comment in case 1 says it plainly: the decrement is per frame, so a hold is roughly 100 frames long, or about 50 from 5, whatever the frame rate.

Everything around it is already time-based. Movement subtracts or adds SPEED * delta, and the shot timer vtimerbala accumulates delta and compares it against vesperalabas. So the pause is the one part of the enemy that does not scale with time. At 60 fps a long hold lasts about 1.67 s. At 30 fps the same 100 frames take about 3.3 s, while the descent itself still takes the same real time. The enemy therefore spends a different share of its life sitting still, and since it keeps firing every 0.8 s during the hold, it also fires a different number of shots per cycle on different machines.

The fix I want mirrors vtimerbala. espera becomes elapsed seconds in the current hold. It starts at 0, gains delta each frame while the enemy is at its target, and resets to 0 whenever the phase changes. The comparison changes from espera < 0 to espera > pausaActual(). That keeps the strict comparison the old code used, just flipped to a count-up. The hold lengths move into two fields. pausa_larga covers the holds that close phases 1 and 2, and pausa_corta covers the hold that closes phase 3, matching the 10 and 5 the code reloads today. A small private helper picks between them from posicion_nivel, so all three cases read the same way.

For defaults I pick 1.7 s and 0.85 s. At 60 fps these come out close to the 100 and 50 frames the game has been tuned around, so the feel on a typical desktop barely moves, while slower or faster frame rates converge on the same real time.

I prefer counting up over keeping the countdown and subtracting delta. With a countdown, the hold length is loaded into espera when the phase starts. espera is initialised at field-declaration time, so an enemy configured right after construction would still serve its first hold with the default length. Counting up and comparing against the current field each frame means a new length applies from the next frame, even in a pause already under way. It also removes the need to duplicate the reload values in three places.

I also considered scheduling the holds with scene2d actions, such as a delay in a sequence, since the class already uses Actions for the red hit flash. That fits poorly. super.act(delta) runs before the Datos.isPAUSE check, so actions keep ticking while the game is paused. The hold would quietly finish during a pause, while the manual movement above it freezes. Accumulating delta inside the !Datos.isPAUSE block keeps the hold frozen along with the rest of the cycle, exactly as the frame-counted version did.

The feature part is a public setter, setPausas(larga, corta), plus getters, so level code can make a particular enemy linger longer or turn around quickly. Negative values are clamped to 0 with Math.max, since a negative hold has no meaning. With a hold of 0 the comparison espera > 0 becomes true on the first frame with a positive delta. The enemy then stops for a single frame at each height before moving on, which I document rather than special-case. A frame with delta 0 leaves espera at 0 and does not advance the phase, which is harmless.

Here is an example at the default long hold. Under the present lines, with act(0.016f) each frame, the enemy holds at posicion_final for about 100 frames, which is 1.6 s. At act(0.033f) it is still about 100 frames, now 3.3 s. Under the new lines, act(0.016f) needs espera to exceed 1.7, which happens after about 107 frames, or 1.7 s. At act(0.033f) it takes about 52 frames, still about 1.7 s. The short hold at the top behaves the same way at half the length: about 54 frames at 0.016 s, and about 26 at 0.033 s.

Nothing else about the cycle changes. The heights 320, 120 and 370 stay as they are, as do the order of phases, the strict comparisons on getY, the shooting, and every hit and death path. The comment on posicion_nivel gains a sentence on which hold closes each phase. The comment in case 1 that describes the per-frame countdown has to be rewritten because it becomes false. The case 3 comment about "the short pause" stays accurate.

Callers construct the enemy with the animation only and use sum, getvida and act. None of that changes signature, and the setter is optional, so existing waves keep working with the new defaults. espera is package-private and changes meaning from remaining to elapsed. The classes that create these enemies live in other packages, so probably nothing else reads it, though that is worth a quick check in the Objetos package.

A test should pin down the frame-rate independence directly. Place an enemy at or below posicion_final and call act with 0.016 and then with 0.033 until posicion_nivel leaves 1. The elapsed simulated time should be just over 1.7 s in both cases, not a fixed frame count. A second case should call setPausas(0.5f, 0.2f) mid-hold and confirm the phase advances once espera passes 0.5. A third should check that setPausas(-1, -1) reads back as 0 from the getters.

One caveat for the test: Datos.isPAUSE must be false, or act skips the whole block and espera never moves. The enemy also needs a stage and the shared bullet lists to exist, as the existing play test already arranges.

@@ -41,10 +41,24 @@
     float vesperalabas = 0.8f;
     float posicion_final = 320;
     float posicion_media = 120;
-    float espera = 10;
+    /**
+     * Seconds spent so far holding still at the end of the current phase; reset to 0 whenever the
+     * phase changes.
+     */
+    float espera = 0;
+    /**
+     * Seconds the enemy holds at the end of phases 1 and 2. Counted in real time, so the hold lasts
+     * the same at any frame rate; 1.7 s is about 100 frames at 60 fps.
+     */
+    float pausa_larga = 1.7f;
+    /**
+     * Seconds the enemy holds at the top, at the end of phase 3, before descending again.
+     */
+    float pausa_corta = 0.85f;
     /**
      * Current phase of the movement cycle: 1 descends to posicion_final, 2 descends to
-     * posicion_media, 3 rises to posicion_final plus 50.
+     * posicion_media, 3 rises to posicion_final plus 50. Phases 1 and 2 end with a hold of
+     * pausa_larga seconds, phase 3 with a hold of pausa_corta seconds.
      */
     int posicion_nivel = 1;
     Rectangle bounds;
@@ -116,6 +130,31 @@
         return vidamed;
     }
 
+    /**
+     * Sets the long hold (end of phases 1 and 2) and the short hold (end of phase 3), in seconds.
+     * Negative values count as 0, which leaves the enemy still for a single frame at each height.
+     * A hold already under way uses the new length from the next frame on.
+     */
+    public void setPausas(float larga, float corta) {
+        pausa_larga = Math.max(0f, larga);
+        pausa_corta = Math.max(0f, corta);
+    }
+
+    public float getPausaLarga() {
+        return pausa_larga;
+    }
+
+    public float getPausaCorta() {
+        return pausa_corta;
+    }
+
+    /**
+     * Length in seconds of the hold that closes the current phase.
+     */
+    private float pausaActual() {
+        return posicion_nivel == 3 ? pausa_corta : pausa_larga;
+    }
+
     @Override
     public void act(float delta) {
         ((TextureRegionDrawable) this.getDrawable()).setRegion(animation.getKeyFrame(stateTime += delta, true));
@@ -128,13 +167,13 @@
                     if (this.getY() > posicion_final) {
                         this.setXY(this.getX(), this.getY() - (SPEED * delta));
                     } else {
-                        // espera falls by 0.1 per frame, not per second, so each pause lasts a
-                        // fixed count of about 100 frames from 10, or about 50 from 5, whatever
-                        // the frame rate.
-                        espera -= 0.1f;
-                        if (espera < 0) {
+                        // espera gains the frame's delta, so the hold is counted in seconds and
+                        // lasts the same whatever the frame rate; it stays frozen while the game
+                        // is paused, like the movement.
+                        espera += delta;
+                        if (espera > pausaActual()) {
                             posicion_nivel = 2;
-                            espera = 10;
+                            espera = 0;
                         }
 
                     }
@@ -144,10 +183,10 @@
                     if (this.getY() > posicion_media) {
                         this.setXY(this.getX(), this.getY() - (SPEED * delta));
                     } else {
-                        espera -= 0.1f;
-                        if (espera < 0) {
+                        espera += delta;
+                        if (espera > pausaActual()) {
                             posicion_nivel = 3;
-                            espera = 5;
+                            espera = 0;
                         }
 
                     }
@@ -159,10 +198,10 @@
                     if (this.getY() < posicion_final + 50) {
                         this.setXY(this.getX(), this.getY() + (SPEED * delta));
                     } else {
-                        espera -= 0.1f;
-                        if (espera < 0) {
+                        espera += delta;
+                        if (espera > pausaActual()) {
                             posicion_nivel = 1;
-                            espera = 10;
+                            espera = 0;
                         }
                     }
                     break;
